The coordinate and time labels on the SAR execute screen are refreshed on demand by the map click helper, probably many times a second while the map is active. Every refresh rebuilds the coordinate string, formats the clock and pushes new text into both TextViews, even when nothing they show has changed. The time is only shown to the second, and the coordinates often stay the same between refreshes. Repeated refreshes should do no string work and touch neither label unless its visible content actually differs. What the labels show must stay exactly as it is today.

Today updateLocationText asks locationSource for getRouteCoordinates and, when the array is not null, does two things unconditionally. It builds a new string from locationData[0], a comma and locationData[1] and passes it to coordinatesText.setText. It also calls TimeUtils.formatTime with System.currentTimeMillis() and the pattern "yyyyMMdd HH:mm:ss" and passes the result to timeText.setText. It keeps no memory of what it wrote last time, so every refresh pays for both formatting jobs and both setText calls.

This method is public and is driven from outside. The map click helper calls updateLocationText on the fragment, so how often it runs depends on how often the map side refreshes. That makes it the hot path of this screen. The rest of the fragment mostly runs once per view lifecycle: initViews, updateSarState and toggleSarMode. The visibility observer only fires when the recording flag is set.

The waste has two separate sources. The time pattern resolves only to whole seconds, so any refresh that falls in the same second as the previous one produces the same text. TimeUtils.formatTime probably builds or looks up a date formatter and allocates a new string each time, which is the most expensive part of the method. The coordinates come from the route, and between map refreshes they are often the same pair, so rebuilding "a,b" is also repeated work. On top of that, TextView.setText with equal content is not free. It replaces the stored text and probably requests a new layout and redraw even though nothing visible changes.

My plan is to remember what each label shows and skip its work when the new value would produce the same text. For the coordinates I keep the two doubles last written and a flag saying whether anything has been written yet. For the time I keep the second last written and a matching flag. A separate boolean for each label is cleaner than a sentinel value. For the time, any long is a possible second, and for the coordinates, NaN is a possible value rather than a safe marker.

The doubles need to be compared with care, because the goal is that a skipped refresh would have produced exactly the same text. Plain == is wrong in two ways. NaN never equals itself, so a NaN coordinate would be rebuilt forever. Also 0.0 == -0.0 is true, but the two print as "0.0" and "-0.0", so == would leave the old sign on screen. Double.compare returns 0 for NaN against NaN and tells 0.0 apart from -0.0, which matches how the values print. I use it for both components.

The text itself must stay character for character the same. The current concatenation converts each double the same way StringBuilder.append(double) does, so I reuse one StringBuilder field. I clear it with setLength(0), append the first value, a ',' and the second value, and pass toString() to setText. Passing a String rather than the builder matters, because the TextView must not keep a reference to a buffer that the next refresh overwrites. Reusing the builder avoids one builder allocation per real change, and the early return avoids all allocation when nothing changed.

For the clock, I work out the second from the millisecond value and only call formatTime when that second differs from the one shown. I compare with inequality rather than "greater than", so a clock that steps backwards still refreshes the label. Plain integer division by 1000 truncates toward zero. For negative millisecond values that would put -500 and 500 in the same bucket, so I floor-divide explicitly. It costs one branch, and it makes the bucket a true second on both sides of zero.

I also considered caching the formatted time string together with a timestamp and comparing strings. That still formats on every call, which is exactly the cost to avoid, so comparing the second first is the better order. I also considered throttling updateLocationText by wall-clock time. That would delay coordinate changes that the user should see at once, and it would change behaviour for callers. Skipping only when the output would be identical keeps every visible result the same.

One more edge case deserves a note. If the time zone changes within a second, the label keeps the old zone's text until the next second begins, at most one second later. I accept that. The coordinates are not affected, and nothing else writes to these labels.

The remembered state must not outlive the views it describes. The fragment can lose and rebuild its view. In that case initViews assigns fresh TextViews from the new binding, which start without the runtime text, while the fields would still claim the old pair and second are shown. The first refresh after recreation would then skip and leave the labels blank until the values changed. So initViews has to clear both flags right after it picks up coordinatesText and timeText. I put that in a small reset method so the intent is named at the call site. Clearing in initViews covers every path into a new view, which onDestroyView alone would not do as clearly.

The null behaviour stays as it is. When getRouteCoordinates returns null, neither label is touched, and the time is still only refreshed inside that branch. So a null array still leaves both labels unchanged, as the comment in updateLocationText says, and I extend that comment to say each label is rewritten only when its value changes. The header comment describes the coordinate and time text as refreshed on demand, and I add the same point there so it does not give the impression that every call rewrites them. The public surface used elsewhere is unchanged: updateLocationText, getBinding, getViewModel, setLocationSource, setClickListener and toggleSarMode keep their signatures and effects.

Here is one example. Suppose getRouteCoordinates returns {22.5, 113.9} ten times within the same second. Today that makes ten coordinate strings "22.5,113.9", ten formatTime calls and twenty setText calls. With the change, the first call writes "22.5,113.9" and the formatted time and records the pair and the second. The other nine return from both helpers without allocating or touching either view. If the eleventh call brings {22.6, 113.9} in that same second, only coordinatesText becomes "22.6,113.9" and the time label is left alone. The first call in the next second reformats only the time.

Here is a second example. After a rotation the view is recreated, initViews runs and resets both flags. The first refresh with {22.5, 113.9} writes both labels again even though those values were shown before the rotation, which is what the empty new views need.

A test should pin down a few things. The exact coordinate text for ordinary values, for -0.0 and for NaN must match the old concatenation. A repeated identical refresh must not call setText again. A change in only one component must rewrite only the coordinate label. A new second must rewrite the time while unchanged coordinates are left alone. A clock that moves backwards must still refresh the time. After the view is recreated, the next refresh must fill both labels even with unchanged input.

@@ -1,7 +1,8 @@
 /*
  * Runs the SAR execute screen: a tip, two buttons wired to a click listener supplied from outside,
  * a camera seek bar bound to CommandApi, and coordinate and time text refreshed on demand from a
- * MapViewController. Creating the view calls updateSarState(true) and destroying it calls
+ * MapViewController, each text view rewritten only when the value it shows changes. Creating the
+ * view calls updateSarState(true) and destroying it calls
  * updateSarState(false). That method picks a camera command sequence from AppConfig.modelIndex and
  * the cached camera or version state. The recording flag from UiStateViewModel swaps between the
  * toggle button and the seek bar with the tip. setClickListener must be called before
@@ -67,6 +68,17 @@
     private X8VerticalSeekBarValueLayout seekBarLayout;
     private UiStateViewModel viewModel;
 
+    /**
+     * What coordinatesText and timeText currently show, so refreshes that would produce the same
+     * text skip formatting and setText. Cleared whenever new views are bound in initViews.
+     */
+    private boolean coordinatesShown;
+    private double shownFirstCoordinate;
+    private double shownSecondCoordinate;
+    private boolean timeShown;
+    private long shownTimeSecond;
+    private final StringBuilder coordinatesBuilder = new StringBuilder(48);
+
     private void observeViewModels() {
         // Tied to the view lifecycle, so visibility updates stop after onDestroyView.
         viewModel.getRecording().observe(getViewLifecycleOwner(), this::updateViewVisibility);
@@ -100,6 +112,7 @@
         sarButton = binding.sarView;
         coordinatesText = binding.coordinatesText;
         timeText = binding.timeText;
+        resetShownLocation();
         seekBarLayout = binding.seekBarLayout;
 
         // The seek bar gets the same CommandApi instance as this fragment, then loads its maximum
@@ -123,6 +136,15 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.d("sar", "onViewCreated");
         updateSarState(true);
+    }
+
+    /**
+     * Forgets what was written to the coordinate and time views, so freshly inflated views get
+     * their text on the next refresh.
+     */
+    private void resetShownLocation() {
+        coordinatesShown = false;
+        timeShown = false;
     }
 
     private static void logZoomFocusResult(CommandResult commandResult, Object data) {
@@ -242,11 +264,45 @@
     public void updateLocationText() {
         double[] locationData = locationSource.getRouteCoordinates();
         // Nothing is updated when the array is null; otherwise it must hold at least two values,
-        // shown as index 0, a comma, then index 1. The time is the current device clock.
+        // shown as index 0, a comma, then index 1. The time is the current device clock. Each
+        // text view is only rewritten when the value it shows changes.
         if (locationData != null) {
-            coordinatesText.setText(locationData[0] + "," + locationData[1]);
-            timeText.setText(TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss"));
-        }
+            updateCoordinatesText(locationData[0], locationData[1]);
+            updateTimeText(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes "first,second" to coordinatesText unless that pair is already shown. Values are
+     * compared with Double.compare so NaN matches itself and 0.0 and -0.0, which print
+     * differently, count as different.
+     */
+    private void updateCoordinatesText(double first, double second) {
+        if (coordinatesShown
+                && Double.compare(first, shownFirstCoordinate) == 0
+                && Double.compare(second, shownSecondCoordinate) == 0) {
+            return;
+        }
+        coordinatesBuilder.setLength(0);
+        coordinatesBuilder.append(first).append(',').append(second);
+        coordinatesText.setText(coordinatesBuilder.toString());
+        shownFirstCoordinate = first;
+        shownSecondCoordinate = second;
+        coordinatesShown = true;
+    }
+
+    /**
+     * The time pattern resolves to whole seconds, so formatting is skipped while the clock stays
+     * within the second already shown. Any other second, earlier or later, is formatted.
+     */
+    private void updateTimeText(long nowMillis) {
+        long nowSecond = nowMillis >= 0 ? nowMillis / 1000L : (nowMillis - 999L) / 1000L;
+        if (timeShown && nowSecond == shownTimeSecond) {
+            return;
+        }
+        timeText.setText(TimeUtils.formatTime(nowMillis, "yyyyMMdd HH:mm:ss"));
+        shownTimeSecond = nowSecond;
+        timeShown = true;
     }
 
     /**
